A channel-creation event's hint list can name the same relay more than once. The reply target's own relay hint is always added, and then every relay listed in the parsed channel info is added again, even when the list repeats that hint or repeats itself. A blank entry in the listed relays also becomes a hint with no relay. Each relay should appear at most once, with the reply target's own hint first and the listed relays after it in their listed order. Blank entries should be skipped. The channel's listed relays should also be available in that cleaned form, so other code does not have to clean them again.

Today `getEventHints` takes the reply target from `A0()`. If there is none, it returns `EmptyList.a`. Otherwise it reads the event id and the optional relay hint from the target. When that hint is not null it builds one `EventIdHint` from it. Then it walks `channelInfo().d` and builds one more `EventIdHint` for every entry, each pointing at the same event id. The comment above the last line says the reply hint and the per-relay hints are joined into one list. Nothing along the way compares relays.

That causes two problems. First, duplication. A channel commonly lists the relay it was published to, and that is very likely the same relay the reply target's hint names. In that case the hint shows up twice. A relay list that repeats an entry also yields repeated hints. Every hint in the list carries the same event id, so a repeated relay adds nothing except extra work for whoever consumes the list, which probably means asking that relay for the same event twice.

Second, blank entries. `d` is a raw `ArrayList`, and the loop casts each element straight to `NormalizedRelayUrl` without checking it. Nothing in these lines rules out a null element. If one is there, the loop creates an `EventIdHint` whose relay is null, which is a hint that points nowhere.

Here is one example. The reply target carries hint R1 and event id E, and the parsed info lists [R1, R2, R2]. The present code gives four hints: (R1, E) from the target, then (R1, E), (R2, E) and (R2, E) from the loop. After the change the result is (R1, E) followed by (R2, E).

A second example has a reply target with no hint and a relay list of [null, R3]. The present code builds no hint of its own. The loop then yields (null, E) and (R3, E). After the change the result is just (R3, E).

Cleaning the list belongs with the relays themselves rather than inside the hint loop. So I add a public method on the event that returns the relays listed in the parsed info in listed order, with nulls dropped and repeats collapsed. It collects them through a `LinkedHashSet`, which keeps first-seen order, then copies the set into a fresh `ArrayList`. When the info lists no relays at all, or only nulls, it returns `EmptyList.a`, as the class already does for empty results. It never writes into `d`. The `ItemInfo` is cached and shared with `writeTo` and `describe`, so changing it in place would be wrong. That also rules out the other place the code suggests, which is cleaning the list once inside `channelInfo` before caching it. That would silently change the `ItemInfo` every consumer sees, and it would mix relay policy into the parsing step, which today only decodes and converts.

`getEventHints` then uses that cleaned list. It still returns `EmptyList.a` straight away when there is no reply target, so relays listed in the info still produce nothing on their own; the existing comment stays true. With a target, it creates a result list sized for the cleaned relays plus one. It adds the target's own hint first when there is one. Then it adds a hint for every cleaned relay that is not equal to that hint. If the result ends up empty it returns `EmptyList.a`. That case comes up when the target has no hint and the info lists no usable relay.

I build the list directly instead of going through `CollectionUtils.k0` and `CollectionUtils2.p`. The skip test needs the reply hint next to the loop anyway, and building by hand keeps the order obvious: own hint, then listed relays. Those two helpers are now unused here, but I remove no imports for them because they live in the same package.

I compare relays, not whole `EventIdHint` objects. Every hint in this list shares one event id, so the relay is the only thing that can differ. Comparing relays also means I do not depend on how `EventIdHint` defines equality. I do depend on `NormalizedRelayUrl` having value equality and a matching `hashCode`, both in the set and in the `equals` check against the reply hint. Given the name, it is probably a value type whose normalised form is what makes two relays the same. That still has to be checked. If it turned out to compare by identity, the change would still drop nulls and identical instances, but it would miss two equal URLs parsed separately. In the check I call `equals` on the listed relay, which the null check before the set guarantees is non-null, and pass `relayHint` as the argument. So a missing reply hint simply never matches.

What callers notice: hint lists are shorter whenever relays repeat or null entries exist, and the order of the remaining hints is the order they had before. When nothing repeats and no entry is null, the output is the same hints in the same order as now. `getLinkedEventIds`, `describe`, `writeTo` and the parse-and-cache path in `channelInfo` are untouched. One spot elsewhere in the program checks for this class with an instanceof test; that still holds because the class and its supertypes are unchanged. The new method is purely additive.

Some comments must change to stay true. The class header says hints pair the event id with each listed relay, so it now needs to say each relay appears once and blank entries are skipped. The comment in the old loop about one hint per listed relay, with two relays giving two entries, is no longer accurate for repeated relays. It is replaced by a comment describing the new order and uniqueness. The imports gain `LinkedHashSet` for the new method.

A test should pin down several cases. A reply target with hint R1 and relays [R1, R2, R2] gives exactly [(R1, E), (R2, E)] in that order. A target with no hint and relays [null, R3] gives [(R3, E)]. A target with no hint and no relays gives an empty list, and so do listed relays with no reply target. Calling the new relay method twice returns equal lists. After that call, `channelInfo().d` still holds the original entries, including the repeats and nulls. A case with distinct relays and a distinct hint should confirm the output matches what the present code produces.

@@ -3,11 +3,13 @@
  * cached and reused by the field check, the description text and the event-hint list. Empty
  * content, content failing the brace check, or a true result from e9s.j on c yield an all-null
  * ItemInfo, as does any parse exception other than cancellation. Event hints pair the reply
- * target's event id with its own relay hint and with each relay listed in the parsed info.
+ * target's event id with its own relay hint and with each relay listed in the parsed info,
+ * naming each relay only once and skipping empty entries in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -52,6 +54,32 @@
         return itemInfo;
     }
 
+    /**
+     * Returns the relays listed in the parsed info in listed order, with null entries dropped and
+     * each relay kept only at its first appearance. The cached ItemInfo is never modified; an
+     * empty list comes back when the info lists no usable relay.
+     */
+    public final List channelRelays() {
+        ArrayList relays = channelInfo().d;
+        if (relays == null || relays.isEmpty()) {
+            return EmptyList.a;
+        }
+        LinkedHashSet<NormalizedRelayUrl> distinct = new LinkedHashSet<>();
+        int size = relays.size();
+        int i = 0;
+        while (i < size) {
+            Object next = relays.get(i);
+            i++;
+            if (next != null) {
+                distinct.add((NormalizedRelayUrl) next);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return EmptyList.a;
+        }
+        return new ArrayList(distinct);
+    }
+
     @Override 
     public final void writeTo(FieldChecker fieldChecker) {
         ItemInfo info = channelInfo();
@@ -76,31 +104,33 @@
     public final List getEventHints() {
         // Without a reply target the result is empty, even if the parsed info lists relays.
         MarkedETag replyTarget = A0();
-        List result = EmptyList.a;
         if (replyTarget == null) {
-            return result;
+            return EmptyList.a;
         }
         String eventId = replyTarget.a;
         NormalizedRelayUrl relayHint = replyTarget.b;
-        // When the reply target carries no relay hint, no hint of its own is built.
-        EventIdHint p = relayHint != null ? new EventIdHint(relayHint, eventId) : null;
-        ArrayList relays = channelInfo().d;
-        if (relays != null) {
-            // One EventIdHint is made per listed relay, each pointing at the reply target's event
-            // id; for example, two relays give two entries.
-            ArrayList arrayList = new ArrayList(CollectionUtils2.i(relays, 10));
-            result = arrayList;
-            int size = relays.size();
-            int i = 0;
-            while (i < size) {
-                Object next = relays.get(i);
-                i++;
-                NormalizedRelayUrl relayInList = (NormalizedRelayUrl) next;
-                arrayList.add(new EventIdHint(relayInList, eventId));
+        List relays = channelRelays();
+        // Each relay appears at most once: the reply target's own hint comes first, when it has
+        // one, then every listed relay other than that hint, in listed order. All entries point
+        // at the reply target's event id.
+        ArrayList result = new ArrayList(relays.size() + 1);
+        if (relayHint != null) {
+            result.add(new EventIdHint(relayHint, eventId));
+        }
+        int size = relays.size();
+        int i = 0;
+        while (i < size) {
+            NormalizedRelayUrl relayInList = (NormalizedRelayUrl) relays.get(i);
+            i++;
+            if (relayInList.equals(relayHint)) {
+                continue;
             }
+            result.add(new EventIdHint(relayInList, eventId));
         }
-        // Joins the optional reply hint with the per-relay hints into one list.
-        return CollectionUtils.k0(CollectionUtils2.p(p), result);
+        if (result.isEmpty()) {
+            return EmptyList.a;
+        }
+        return result;
     }
 
     @Override
